The chunk renderer tests cover only part of what the renderer is responsible for. Nothing checks that turning fog off still records the same opaque command sequence with fog reported as disabled. Nothing checks that rebuilding a section that is already drawn swaps its mesh instead of adding a second one, or that the old mesh keeps drawing until the new build is taken in. Unload and clear are tested only against pending builds, not against sections already on screen. Add cases for these so regressions in mesh bookkeeping or fog handling are caught.

The suite has four cases today. The first drives a real background rebuild and checks the exact opaque command sequence with fog enabled. The second follows one section through frustum and occlusion culling. The third covers the indirect path. The fourth uses a TaskGraph built from `builds::add`, so the test decides when each queued build runs, and checks that unload and clear drop builds that are still pending. The header comment describes the same four.

Several behaviours that belong to the renderer's own job are not pinned down. Fog only ever appears with `enabled` set to true. `FogParameters.NONE` is passed in `draws`, but only the draw count is read, never the uniforms. A section is built once and never rebuilt, so nothing says what happens to the previous mesh when a section is scheduled again. Unload and clear are tested only against results that never reached the drawable set. The path that releases meshes of live, drawn sections is untested, even though `resources.meshes().liveCount()` is already used to count allocations.

I want three new cases, plus the small changes that let them share what the first test already knows. The expected opaque command list is written inline in the first test. A fog-off case needs the same eleven names, so I move the list into a `List<String>` constant next to the cameras. The first test then compares against that constant. The check itself is unchanged: `assertEquals` on two lists compares element by element, so the same eleven names in the same order are still required.

The fog-off case builds one stone section with `stoneSections(resources, 0)` and records `renderOpaque` with `FogParameters.NONE`. The header says the sequence is fixed. So the case asserts the same names, then `uFogEnabled` at trace index 3 with value 0f, where the first test expects 1f. It also checks `uCameraPos` at index 8. With fog on, the trace is BEGIN_RENDER_PASS followed by the eleven names, and index 3 carries 1f. With fog off, I expect the same eleven names, and index 3 should carry 0f. This states as a requirement that the shader is told fog is off through the uniform, and that the uniform calls are not dropped. If the renderer ever skips the fog uniforms when fog is off, a stale value from an earlier frame could leak into the shader, and this case would catch that.

The rebuild case uses the deterministic TaskGraph, as the unload test does. Only then can it observe the moment between scheduling and take-in. First it schedules one stone at (8, 8, 8) in section (0, 0, 0), runs the build and calls `update()`. That gives one section. Then it schedules the same section again with a second stone at (4, 8, 8). Both stones lie in section 0, and they are not adjacent, so no faces are shared. Before that second build runs, `draws(chunks, AHEAD)` must still be 1. A pending rebuild must not blank the section for a frame. After the build runs and `update()` takes it in, `sectionCount()` must still be 1 and `liveCount()` must be 1. A count of 2 would mean the old mesh leaked.

The rebuild case also checks the draw payload, to prove the new mesh is the one being drawn. One stone gives `{36, 1}`, as the first test states. Two separate stones give twelve quads of two triangles, 72 indices, so the payload should be `{72, 1}`. I read it at trace index 11 with fog off. That is valid because the fog-off case pins that sequence to the same eleven names, which puts DRAW_INDEXED at index 11.

The unload case works on sections that are already drawn. It uses `stoneSections(resources, 0, -1)`. The indirect test shows that both of those sections sit in front of AHEAD. I assume the helper builds through the given resources' mesh manager and takes the results in. That is probably so, because the occlusion test gets a draw out of it straight away, but it still has to be checked when the case first runs. Starting values are `sectionCount()` 2, `liveCount()` 2 and two draws. After `unload(0, 0, -1)` each value should drop to 1. After `clear()` each should be 0, so no mesh is left allocated and nothing is drawn.

I considered folding these checks into the existing unload test, since it already has a renderer with a queued TaskGraph. That would mix two concerns in one test: results that arrive late, and sections that are live. A failure would then be harder to read. Separate cases keep each failure message pointed at one behaviour. For the same reason I did not add the rebuild check to the background-thread test. That test's polling loop cannot reliably catch the frame between scheduling and take-in, so the "old mesh keeps drawing" check would be timing dependent there.

One edge case matters for the rebuild test. `draws` calls `renderTranslucent` as well as `renderOpaque`. A stone section has nothing translucent, so the count of 1 comes from the opaque pass alone, as in the occlusion test. I also keep `completedRebuilds()` out of the new cases. With the queued TaskGraph the test runs the build itself, so there is nothing to wait for.

I am deliberately not testing whether unloading a coordinate that was never loaded is a no-op. Nothing in the present tests says how the renderer treats that, and asserting a guess would be padding rather than coverage. I also leave the indirect path's interaction with occlusion alone, for the same reason. The existing case only establishes frustum culling there.

The header comment at the top lists what the suite covers, and after this change it would be incomplete. I extend it to mention fog off, rebuild replacement, and unload and clear of drawn sections. I keep the closing sentence about NullFrames.frame and checking by command name and payload, which still holds for every case. No production code changes, no existing assertion is dropped or loosened, and every new call is one the file already makes in the same form.

@@ -3,8 +3,10 @@
  * mesh that is drawn only after update() takes it in. renderOpaque then records a fixed command
  * sequence carrying the camera's view-projection and fog uniforms. Other tests follow one section
  * as it leaves and re-enters the view and as it is marked occluded, draw several sections with one
- * indirect call, and check that unload and clear drop builds that are still pending. Each frame is
- * recorded through NullFrames.frame and checked by command name and payload.
+ * indirect call, and check that unload and clear drop builds that are still pending as well as
+ * sections already drawn. Fog switched off keeps the same command sequence, and a rebuild of a
+ * drawn section replaces its mesh rather than adding a second. Each frame is recorded through
+ * NullFrames.frame and checked by command name and payload.
  */
 package dev.valvovik.engine.render.chunk;
 
@@ -39,6 +41,13 @@
      * Yaw π looks along +Z from z = 40, so sections with z <= 1 are behind this camera.
      */
     private static final Camera TURNED = new Camera(new Vec3(8f, 8f, 40f), (float) Math.PI, 0f, 70f, 1f, 0.1f, 200f);
+    /**
+     * What renderOpaque records for one section, as names() reports it (without BEGIN_RENDER_PASS).
+     * The sequence is the same whether fog is on or off.
+     */
+    private static final List<String> OPAQUE_COMMANDS = List.of("BIND_PIPELINE", "SET_UNIFORM_MAT4",
+            "SET_UNIFORM_1F", "SET_UNIFORM_1F", "SET_UNIFORM_1F", "SET_UNIFORM_1F", "SET_UNIFORM_3F",
+            "SET_UNIFORM_3F", "BIND_VERTEX_BUFFER", "BIND_INDEX_BUFFER", "DRAW_INDEXED");
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own null device
      * and mesh counts.
@@ -64,9 +73,7 @@
             chunks.update();
             FogParameters fog = new FogParameters(true, 0.02f, 16f, 96f, 0.7f, 0.8f, 0.9f);
             NullCommandBuffer commands = frame(resources, ctx -> chunks.renderOpaque(ctx, AHEAD, fog));
-            assertEquals(List.of("BIND_PIPELINE", "SET_UNIFORM_MAT4", "SET_UNIFORM_1F", "SET_UNIFORM_1F",
-                    "SET_UNIFORM_1F", "SET_UNIFORM_1F", "SET_UNIFORM_3F", "SET_UNIFORM_3F",
-                    "BIND_VERTEX_BUFFER", "BIND_INDEX_BUFFER", "DRAW_INDEXED"), names(commands));
+            assertEquals(OPAQUE_COMMANDS, names(commands));
             // The raw trace still begins with BEGIN_RENDER_PASS, so each index is one higher than
             // in names(). Index 1 is the pipeline, 2 the MVP, 3 to 6 the four 1F fog uniforms, 7
             // the fog colour, 8 the camera position and 11 the draw.
@@ -85,6 +92,18 @@
     }
 
     @Test
+    void fogSwitchedOffRecordsTheSameSequenceWithFogDisabled() {
+        ChunkRenderer chunks = stoneSections(resources, 0);
+        NullCommandBuffer commands = frame(resources, ctx -> chunks.renderOpaque(ctx, AHEAD, FogParameters.NONE));
+        // The fog uniforms are still set, so no value from an earlier frame can linger in the
+        // shader; only uFogEnabled tells it that fog is off.
+        assertEquals(OPAQUE_COMMANDS, names(commands));
+        List<NullCommandBuffer.Command> trace = commands.trace();
+        assertUniform(trace.get(3), "uFogEnabled", 0f);
+        assertUniform(trace.get(8), "uCameraPos", 8f, 8f, 40f);
+    }
+
+    @Test
     void sectionThatLeavesTheViewIsDrawnAgainWhenItComesBackUnlessOccluded() {
         ChunkRenderer chunks = stoneSections(resources, 0);
         assertEquals(1, draws(chunks, AHEAD));
@@ -120,6 +139,25 @@
         Camera past = AHEAD.withPosition(new Vec3(8f, 8f, -100f));
         // An empty list means not even the pipeline was bound.
         assertEquals(List.of(), names(frame(resources, ctx -> chunks.renderOpaqueIndirect(ctx, past))));
+    }
+
+    @Test
+    void unloadAndClearReleaseSectionsThatAreAlreadyDrawn() {
+        // Sections z 0 and -1 are both in front of AHEAD, as the indirect test shows.
+        ChunkRenderer chunks = stoneSections(resources, 0, -1);
+        assertEquals(2, chunks.sectionCount());
+        assertEquals(2, resources.meshes().liveCount());
+        assertEquals(2, draws(chunks, AHEAD));
+        // Unloading one drawn section frees its mesh and leaves the other drawing.
+        chunks.unload(0, 0, -1);
+        assertEquals(1, chunks.sectionCount());
+        assertEquals(1, resources.meshes().liveCount());
+        assertEquals(1, draws(chunks, AHEAD));
+        // clear() frees the rest, so nothing is left allocated or drawn.
+        chunks.clear();
+        assertEquals(0, chunks.sectionCount());
+        assertEquals(0, resources.meshes().liveCount());
+        assertEquals(0, draws(chunks, AHEAD));
     }
 
     @Test
@@ -147,6 +185,29 @@
         assertEquals(0, resources.meshes().liveCount());
     }
 
+    @Test
+    void rebuildOfADrawnSectionReplacesItsMeshInsteadOfAddingOne() {
+        List<Runnable> builds = new ArrayList<>();
+        ChunkRenderer chunks = new ChunkRenderer(resources.meshes(), resources.pipelines(), new TaskGraph(builds::add));
+        chunks.scheduleRebuild(0, 0, 0, new TestVoxels().put(8, 8, 8, TestVoxels.STONE));
+        builds.get(0).run();
+        chunks.update();
+        assertEquals(1, chunks.sectionCount());
+        // A second stone in the same section, not touching the first, so no faces are shared.
+        chunks.scheduleRebuild(0, 0, 0,
+                new TestVoxels().put(8, 8, 8, TestVoxels.STONE).put(4, 8, 8, TestVoxels.STONE));
+        // Until the new build is taken in, the old mesh keeps drawing.
+        assertEquals(1, draws(chunks, AHEAD));
+        builds.get(1).run();
+        chunks.update();
+        // Still one section, and the old mesh is freed rather than left beside the new one.
+        assertEquals(1, chunks.sectionCount());
+        assertEquals(1, resources.meshes().liveCount());
+        // With fog off the sequence is unchanged, so index 11 is the draw: two stones, 72 indices.
+        NullCommandBuffer commands = frame(resources, ctx -> chunks.renderOpaque(ctx, AHEAD, FogParameters.NONE));
+        assertArrayEquals(new int[] {72, 1}, (int[]) commands.trace().get(11).payload());
+    }
+
     /** One frame as HeroFrameRenderer records it: opaque, then translucent. */
     private int draws(ChunkRenderer chunks, Camera camera) {
         // drawCount sums both passes, so 0 means neither the opaque nor the translucent pass drew
